The swipe list's selection state drifts away from what the screen shows. When a second row is opened, the earlier row slides back but its item stays marked as selected. Tapping that earlier row again then flips it to unselected while it opens. The slide-back also uses a row view remembered from an earlier tap, and after scrolling that view may be showing a different item. Only one item should count as selected, and it should be the open row. Tapping the open row should close it, and the row closed on a tap should be the one showing the previously opened item now.

Today onItemClick flips the tapped item's flag with set_selected(!get_selected()), works out a child index for the tapped row and starts the slide-out on its first layer. The earlier row is handled indirectly. lastIndex, which holds the adapter position of the last tapped row, is turned into a child index in place. If that index falls outside the visible children, the out listener's previousView is cleared. Otherwise whatever view the listener already holds is slid back in onAnimationStart. That view was stored by CellAnimationOut.onAnimationEnd through previousView = currentView.

This causes two separate problems. The first is that the earlier item's flag is never touched. Take rows at positions 0 onward, first visible 0, no headers. Tapping 2 sets item 2 to true and lastIndex becomes 2. Tapping 4 sets item 4 to true and row 2 slides back, but item 2 is still true. Tapping 2 again toggles it to false while its row opens. From then on the flag says the opposite of what the row shows. The adapter probably draws rows from that flag when it rebinds them, so scrolling could bring back rows in the wrong state.

The second problem is the stored view. The range check only tests whether the earlier position is on screen now, not whether the stored view still belongs to it. Open row 2, scroll far enough that it leaves the screen, scroll back, and tap row 4. Position 2 is in range again, but the view kept in previousView has probably been recycled for another position, possibly 7. That wrong row is slid back, and the real row 2 stays open. A recreated view has the same problem: the listeners outlive the layout, so the stored view can belong to a detached hierarchy.

I want to keep one rule: at most one item is selected, and its position is lastIndex, with -1 meaning none. The toggle can stay, because under that rule a row other than lastIndex is always false and becomes true, while the open row is true and becomes false. Reading the flag after the toggle therefore tells me which case applies, and I don't need a second comparison of positions.

When the flag comes out false, the tap was on the open row. I slide that row's first layer back with mCellSlideInRight, using cellAnimationInListener. This is the same route onAnimationStart already uses for an earlier row, so when the animation ends the in listener shows layer one again and hides layer two. I also clear previousView, set lastIndex to -1 and return, so no slide-out starts and no layer sizes are copied. The current code closes a re-tapped row only by accident: its own stored view is slid in from inside the slide-out's start callback, which replaces the running animation. I want that case to be explicit.

When the flag comes out true, a different row is opening. If lastIndex is a valid position other than the tapped one, I set that item's flag to false whether or not its row is on screen. The bounds check uses the adapter's getCount and the guard excludes the tapped position, so it cannot clear the flag that was just set. Then I compute the earlier row's child index into a local instead of overwriting lastIndex. If it is on screen, previousView becomes listView.getChildAt of that index, meaning the view that shows the position right now. If not, previousView is cleared as before. The log line now prints the local index. With this lookup the assignment in onAnimationEnd no longer has a purpose and would only keep an old view alive, so onAnimationEnd now just hides layer one.

I could have kept the stored view and tried to detect recycling by comparing it with the child at lastIndex. That would only skip the slide-back in the bad case and never close the real row, and the child-at lookup already answers the question directly. I also considered clearing every flag in lstHighlights on each tap. The single-selection rule makes that unnecessary, and it would hide the fact that lastIndex is the only record of the open row.

With the new lines, the first sequence goes like this. Tap 2: item 2 is true, no earlier row, lastIndex is 2. Tap 4: item 2 is set to false, child 2 slides back, item 4 is true, lastIndex is 4. Tap 4 again: item 4 toggles to false, its layer one slides in and lastIndex is -1. Tap 2: it toggles to true and opens, and there is no earlier row. In the scroll case, tapping 4 with first visible 0 slides back getChildAt(2), which is the row now showing position 2, and item 2 is cleared. If position 2 is off screen, only the flag is cleared.

There are some edge cases. The initial -1 skips both the deselect and the slide-back. A recreated view keeps lastIndex, and the lookup then picks the fresh child for that position. The first layer of an open row is GONE when it is slid back on the second tap, and the existing slide-back of earlier rows relies on the same thing. The comments also need updating: the file header, the lastIndex field, the shared-listener note and the CellAnimationOut description all described the old handover.

A test through the swipe screen should cover four things. After opening two rows, only the second item is selected. Tapping the open row leaves no item selected and shows its first layer again. Tapping the first row again sets its item back to true. After scrolling away and back, the row closed on the next tap is the one at the earlier position.

@@ -3,9 +3,10 @@
  * each GlobalContentConfigTable element into a HighlightItem on a background thread, appends it to
  * lstHighlights and binds the list through SwipeAdapter once the view exists. Because
  * lstHighlights is a field, a recreated view reuses the parsed items instead of downloading again.
- * Tapping a row toggles its selection and slides its first layer out to uncover a second layer,
- * while the row opened before slides back. The two animation listeners hand that earlier row
- * between them. A btn_love click opens VideoBuffer with the chosen item's highlightUrl.
+ * Tapping a row selects it and slides its first layer out to uncover a second layer, while the
+ * row opened before slides back and its item is deselected, so at most one item is selected.
+ * Tapping the open row again deselects it and slides it back. A btn_love click opens VideoBuffer
+ * with the chosen item's highlightUrl.
  */
 package com.welvalia.footballhighlight;
 
@@ -50,13 +51,15 @@
 		AdapterView.OnItemClickListener {
 	private static final String DEBUG_TAG = "loading xml";
 	// ================ list animation =====================
+	// Adapter position of the row that is open now, or -1 when no row is open.
 	int lastIndex = -1;
 	private Animation mCellSlideInRight;
 	private Animation mCellSlideOutRight;
 
 	/**
-	 * Single shared listener instances: onItemClick tells the out listener which row is sliding,
-	 * and the out listener tells the in listener which earlier row to restore.
+	 * Single shared listener instances: onItemClick tells the out listener which row is sliding
+	 * and which on-screen row to close, and the out listener tells the in listener which earlier
+	 * row to restore.
 	 */
 	CellAnimationOut cellAnimationOutListener = new CellAnimationOut();
 	CellAnimationIn cellAnimationInListener = new CellAnimationIn();
@@ -413,25 +416,44 @@
 			int currentIndex = position - listView.getFirstVisiblePosition()
 					- listView.getHeaderViewsCount();
 			Log.d(DEBUG_TAG, "current index" + currentIndex);
-			// lastIndex holds the adapter position of the last tapped row and is converted the
-			// same way. The initial -1 always ends up negative, so the first tap has no earlier
-			// row.
-			lastIndex = lastIndex - listView.getFirstVisiblePosition()
+			View cellView = listView.getChildAt(currentIndex);
+			View vwLayer1 = cellView.findViewById(R.id.view_layer1);
+			View vwLayer2 = cellView.findViewById(R.id.view_layer2);
+
+			// Only the open row is selected, so a flag that is now false means the open row was
+			// tapped again: slide it back the same way the out listener restores an earlier row,
+			// and leave no row open.
+			if (!itm.get_selected()) {
+				cellAnimationOutListener.setPreviousView(null);
+				cellAnimationInListener.setCurrentView(cellView);
+				vwLayer1.startAnimation(mCellSlideInRight);
+				lastIndex = -1;
+				return;
+			}
+
+			// lastIndex holds the adapter position of the row opened before, or -1 when none is
+			// open. That item is closing now, so its flag is cleared even when its row is off
+			// screen.
+			if (lastIndex >= 0 && lastIndex != position
+					&& lastIndex < swipeAdp.getCount()) {
+				swipeAdp.getItem(lastIndex).set_selected(false);
+			}
+			// Converted the same way as currentIndex. The initial -1 always ends up negative, so
+			// the first tap has no earlier row.
+			int lastChild = lastIndex - listView.getFirstVisiblePosition()
 					- listView.getHeaderViewsCount();
-			Log.d(DEBUG_TAG, "last index" + lastIndex);
-
-			// the previously opened cell is no longer on screen
-			if (lastIndex < 0 || lastIndex >= listView.getChildCount()) {
-
+			Log.d(DEBUG_TAG, "last index" + lastChild);
+
+			if (lastIndex < 0 || lastChild < 0
+					|| lastChild >= listView.getChildCount()) {
 				// An off-screen earlier row may have been recycled for another item, so it must
 				// not be slid back.
 				cellAnimationOutListener.setPreviousView(null);
-
-			}
-
-			View cellView = listView.getChildAt(currentIndex);
-			View vwLayer1 = cellView.findViewById(R.id.view_layer1);
-			View vwLayer2 = cellView.findViewById(R.id.view_layer2);
+			} else {
+				// Take the row that shows that position now rather than a view kept from an
+				// earlier tap, which may have been recycled for another item after a scroll.
+				cellAnimationOutListener.setPreviousView(listView.getChildAt(lastChild));
+			}
 			// The current view has to be set before the animation starts, because onAnimationStart
 			// reads it at once.
 			cellAnimationOutListener.setCurrentView(cellView);
@@ -452,8 +474,8 @@
 
 	/**
 	 * On start, slides the earlier opened row back and reveals the second layer of the tapped row.
-	 * On end, hides the tapped row's first layer and remembers it as the row to restore on the
-	 * next tap.
+	 * On end, hides the tapped row's first layer. The row to restore on the next tap is looked up
+	 * by onItemClick at that time, because a view kept from now may be recycled after a scroll.
 	 */
 	public class CellAnimationOut implements Animation.AnimationListener {
 		private View previousView;
@@ -504,8 +526,6 @@
 			if (currentView != null) {
 				View vwLayer1 = currentView.findViewById(R.id.view_layer1);
 				vwLayer1.setVisibility(View.GONE);
-				// The row that just opened becomes the one to close on the next tap.
-				previousView = currentView;
 
 			}
 
